After each successful fix, the real-time location service broadcasts only a satellite count and an accuracy, and after a weak fix both repeat the last strong reading. A receiving screen therefore cannot tell that the signal has dropped, and it learns nothing about speed, movement or mileage.

Extend the broadcast so that a receiver also learns whether this fix was weak, how many satellites it really had, its speed, whether it counts as moving, and the running mileage. All values should be those in force when the fix was handled. The two existing values must keep their names, types and meaning.

The broadcast under `bundleAction` carries two extras, `satellites` and `currentAccuracy`, filled from the fields `satelliteCount` and `currentAccuracy`. The comment on those fields says that only strong fixes update them, so a broadcast caused by a weak fix repeats the last strong values. That is deliberate, but it leaves a receiver blind: the message that arrives when the signal has gone looks exactly like the one that arrived when it was good.

Take an example with `minSatellites` at 10. A strong fix with 12 satellites and an accuracy of 4.0 produces `satellites` 12 and `currentAccuracy` "4.0". If the next fix has 6 satellites, the present lines show the toast and then send 12 and "4.0" again. If the very first fix is weak, the fields still have their Java defaults and the receiver gets 0 and "0.0", with nothing to say why. The toast is the only sign of trouble, and a screen cannot react to a toast.

The tempting fix is to put the real count of the current fix into `satellites`. I don't want that, because it changes what existing receivers get under a name they already read. `RealPointActivity` starts this service with a plain intent and probably listens for this action too, though its receiver still has to be checked. New extras beside the old ones are safe: a receiver that ignores them behaves as today. So I add `weakSignal` and `fixSatellites` for the signal, and `speed`, `moving` and `workDistance` for the measurement itself.

The weak test already exists as the condition in front of the toast, `currentSatellites < minSatellites`. I store its result in a `weakSignal` field next to `moving`, which follows the same pattern of being recomputed on every fix, and let the toast use it. The toast and the broadcast then cannot disagree about what weak means. The comparison stays strict, so with a threshold of 10 a fix with exactly 10 satellites is not weak and one with 9 is.

At present the intent is created inside the background thread, after the 100 ms sleep, so it reads whatever the fields hold at that moment. With two values that rarely change this hardly matters. With a weak flag, a count and a mileage side by side, a message must not mix two fixes. I therefore fill the intent in the callback, before the thread starts, and leave the thread only the wait and the send. The delay stays, and the thread never touches the fields. This also lets the extras use the callback's local variables directly. The variable has to be final for the anonymous `Runnable`.

For the 6-satellite fix above, with a speed of 1.5 m/s and a running total of 123.7 m, the new lines still send 12 and "4.0" under the old names. They add `weakSignal` true, `fixSatellites` 6, `speed` 1.5, `moving` true, since 1.5 m/s is 5.4 km/h and the limit is 2 km/h, and `workDistance` 123.7. I send speed unconverted, as the location object reports it, and state the unit in the comment on `bundleAction`, because the documented moving limit is in km/h and the two are easily confused. The total should already include this fix's step when the intent is filled, as that happens at the end of the callback; I should confirm that the field is up to date by then.

Speed and movement are sent for weak fixes as well. Holding them back would recreate the stale-value problem, and a receiver that distrusts them can look at `weakSignal`. The comments need care too: the header mentions only satellite count and accuracy, and the one on `satelliteCount` should say that just those two extras repeat old values.

A test should deliver a strong fix followed by a weak one and check the second broadcast: old extras unchanged in value and type, `weakSignal` true, `fixSatellites` the real count. It should also cover a count equal to `minSatellites`, a weak first fix, and two fixes delivered within the 100 ms wait, where each broadcast must keep its own values.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous AMap location at a 1-second interval until a preference flag stops it, and turns
  * each successful fix into stored state: a reverse-geocoded city, fix statistics, movement points
- * in real_gps_area with accumulated mileage, and a broadcast of satellite count and accuracy.
+ * in real_gps_area with accumulated mileage, and a broadcast of signal quality, speed, movement
+ * and mileage.
  * onCreate puts the service in the foreground on Android O and later and calls setupLocation,
  * which starts the client and opens the database and "measurement" preferences that the listener
  * uses. The previous fix is carried from one callback to the next through the "lat" and "lng"
@@ -74,8 +75,10 @@
 
     public String notificationChannelId = "hello";
     /**
-     * Action of the broadcast sent after every successful fix, carrying the satellites and
-     * currentAccuracy extras.
+     * Action of the broadcast sent after every successful fix. The satellites (int) and
+     * currentAccuracy (String) extras describe the last strong fix. The others describe the fix
+     * that caused the broadcast: weakSignal (boolean), fixSatellites (int), speed (float, m/s),
+     * moving (boolean) and workDistance (float, running total in meters).
      */
     public String bundleAction = "cn.welbero.measure.real.BUNDLE_ACTION";
 
@@ -84,8 +87,12 @@
      */
     public boolean moving = false;
     /**
-     * Only strong fixes update this field and currentAccuracy, so the broadcast after a weak fix
-     * repeats the last strong values.
+     * Recomputed on every fix: true when the fix has fewer than minSatellites satellites.
+     */
+    public boolean weakSignal = false;
+    /**
+     * Only strong fixes update this field and currentAccuracy, so the satellites and
+     * currentAccuracy extras sent after a weak fix repeat the last strong values.
      */
     public int satelliteCount;
     public float currentAccuracy;
@@ -191,7 +198,8 @@
                     // A weak fix still goes on: it is geocoded, its coordinates are stored and a
                     // broadcast is sent; only distance, statistics and mileage are skipped. The
                     // toast repeats on each weak fix, about once a second.
-                    if (currentSatellites < minSatellites) {
+                    weakSignal = currentSatellites < minSatellites;
+                    if (weakSignal) {
                         String msg = "定位失败，GPS信号弱，请到室外使用！";
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -285,17 +293,23 @@
                     editor.putString("lat", String.valueOf(currentLat));
                     editor.putString("lng", String.valueOf(currentLng));
                     editor.commit();
-                    // Waits 100 ms on a separate thread, then broadcasts the field values, with
-                    // the accuracy sent as a String.
+                    // Filled before the wait below, so a later fix cannot change the values. The
+                    // accuracy is sent as a String.
+                    final Intent bundleIntent = new Intent();
+                    bundleIntent.setAction(bundleAction);
+                    bundleIntent.putExtra("satellites", satelliteCount);
+                    bundleIntent.putExtra("currentAccuracy", currentAccuracy + "");
+                    bundleIntent.putExtra("weakSignal", weakSignal);
+                    bundleIntent.putExtra("fixSatellites", currentSatellites);
+                    bundleIntent.putExtra("speed", currentSpeed);
+                    bundleIntent.putExtra("moving", moving);
+                    bundleIntent.putExtra("workDistance", workDistance);
+                    // Waits 100 ms on a separate thread, then sends the broadcast.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(100);
-                                Intent bundleIntent = new Intent();
-                                bundleIntent.setAction(bundleAction);
-                                bundleIntent.putExtra("satellites", satelliteCount);
-                                bundleIntent.putExtra("currentAccuracy", currentAccuracy + "");
                                 sendBroadcast(bundleIntent);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
